When a queue push task runs into trouble, it reacts the wrong way round. Interrupting it while it waits for room in a full queue only loses one comment: the task goes on to the next and can block again, and the interrupt is forgotten, so the thread is hard to stop. Yet a single malformed comment throws away every comment after it in the same message. An interrupt should end the task, whatever the message type, and stay noticeable to the thread's owner. A malformed comment should cost only itself, still with its stack trace printed.

Two things can go wrong while run works through a batch of comments, and each gets the treatment the other deserves. An interrupted put is caught inside the loop, so the task shrugs and takes the next element. A JSONException from a bad element is caught outside the loop, so the whole batch ends there. I want the scope of each catch to match the scope of the failure: an interrupt concerns the thread, and a malformed element concerns only that element.

The interrupt is the more awkward of the two. When put throws InterruptedException, the interrupt status is cleared by convention. The handler only calls e.getLocalizedMessage() and ignores the result, so after it nothing remembers that anyone asked the thread to stop. The next matching comment calls put again, and if the queue is still full, the thread goes back to waiting. Someone shutting down would have to interrupt once per remaining comment.

Take a queue with room for one item that is already full, and a message with three comments that all belong to the task's livestream. The task blocks on the first. One interrupt arrives. With the present lines the first comment is dropped, the status is false, and the task blocks on the second. With the new lines the first put still fails, but control leaves the loop, the second and third are never tried, run returns, and the thread's interrupt status is true.

The friend and payload branches carry the same swallowing handler. There is no loop there, so run does return after the failed put, but the status is lost just the same, and code further up the thread cannot tell that a stop was requested. All three branches should behave alike, so I let InterruptedException travel from each put to one catch at the end of run, which calls Thread.currentThread().interrupt(). That is simpler than restoring the status in three places and adding a return to the loop.

Restoring the status inside the loop without leaving it would be worse than it looks. The common bounded queues check for an interrupt on entry to put, so every later matching comment would throw immediately and be dropped one by one. The end result is nearly the same, but only by accident and after parsing everything for nothing. Retrying the put until it succeeds is the other option, and it defeats the purpose, because the task would then refuse to stop while the consumer is gone.

Now the malformed element. array.getJSONObject(i) throws when the element is not an object, and the comment constructor probably throws the same exception when the content is unusable. Suppose livestreamId is "42" and the array holds a good comment for 42, the string "oops", and another good comment for 42. Today the first is queued, index 1 throws, the outer catch prints the trace, and the third is never looked at. With the new lines the trace for index 1 is still printed, and both good comments are queued in their original order.

To get that, I put the parsing of one element into a small private method, parseComment, that catches JSONException, prints the trace as the class already does, and returns null. The loop then needs one condition: the item exists, livestreamId is not null, and the two ids are equal. Keeping the try around the parsing alone also means the loop body no longer mixes parse failures with queue failures. A null livestreamId still queues nothing, and a comment from another livestream is still left out without any message.

One detail needs care. Depending on the version of the org.json library, JSONException is checked or unchecked. If it is checked, the catch at the end of run only compiles while something in the try block declares it, and the comment path no longer does once parseComment handles its own failures. I do not want to lean on how LSFriendResult is declared, so the friend parsing moves into parseFriend, which states throws JSONException. That compiles either way, and it says plainly that run deals with this failure.

A friend message carries a single item, so there is nothing left to rescue when it fails to parse, and the outer catch with its printed trace remains the right place. A null user still means that nothing is queued. A payload is put exactly as it was passed in. The constructors and public fields need no touching, so code that builds these tasks keeps working as it does.

What a caller can notice is the status after run returns and the number of comments delivered. A thread that was interrupted before run starts will, with the usual bounded queues, now deliver nothing, where today it loses one item and continues with the rest. That is the intended meaning of an interrupt. A pool worker should cope with the restored status, while a thread that calls run directly and then blocks elsewhere will see the interrupt there, which is also right. The class comment and a comment on run should say so.

A test should pin down both directions. One feeds an array with a bad element in the middle and checks that both neighbours arrive in order. Another fills a queue of capacity one, starts the task on its own thread with several matching comments, interrupts it once, and checks that the thread finishes, that the status was set when run returned, and that no further comment entered the queue after it is drained. The same interrupt check is worth repeating for a friend message and for a plain payload, since those branches change as well.

@@ -2,7 +2,8 @@
  * Runnable that turns one incoming message into items on a shared BlockingQueue, with type
  * choosing the path. Type 1 parses the "data" array into comment responses and keeps those of this
  * task's livestream. Type 2 extracts the friend user. Any other type forwards the payload
- * unchanged. Because put blocks while a bounded queue is full, run can wait on the consumer.
+ * unchanged. Because put blocks while a bounded queue is full, run can wait on the consumer; an
+ * interrupt ends that wait and the run with it. A comment that cannot be parsed is skipped alone.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
         this.livestreamId = id;
     }
 
+    /**
+     * Queues what the message holds, in order. An interrupted put drops its item and all that
+     * would follow it, and the interrupt status is set again for the owner of the thread.
+     */
     @Override
     public void run() {
         try {
@@ -56,45 +61,52 @@
                     // A missing, JSON-null, non-array or empty "data" queues nothing.
                     if(array != null && array.length() > 0){
                         for (int i = 0; i < array.length(); i++) {
-                            // A non-object element makes getJSONObject throw JSONException. The
-                            // outer catch then ends the loop, and items queued before it stay in
-                            // the queue.
-                            JSONObject data = array.getJSONObject(i);
-                                ListCommentResponse.CommentItemResponse itemResponse = new ListCommentResponse.CommentItemResponse(data);
-                                // queue only comments of this livestream
-                                try {
-                                    // With a null livestreamId no comment is queued, and an
-                                    // interrupted put drops only that item before the loop moves
-                                    // on.
-                                    if(this.livestreamId != null && this.livestreamId.equals(itemResponse.getLivestreamID())){
-                                        queue.put(itemResponse);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.getLocalizedMessage();
-                                }
+                            ListCommentResponse.CommentItemResponse itemResponse = parseComment(array, i);
+                            // queue only comments of this livestream; with a null livestreamId no
+                            // comment is queued
+                            if (itemResponse != null && this.livestreamId != null
+                                    && this.livestreamId.equals(itemResponse.getLivestreamID())) {
+                                queue.put(itemResponse);
+                            }
                         }
                     }
                 }
             }
             else if (type == 2) {
                 // A null user means nothing is queued.
-                LSFriendData friendData = new LSFriendResult(json).getUser();
+                LSFriendData friendData = parseFriend();
                 if (friendData != null) {
-                    try {
-                        queue.put(friendData);
-                    } catch (InterruptedException e) {
-                        e.getLocalizedMessage();
-                    }
+                    queue.put(friendData);
                 }
             } else if (payload != null) {
-                try {
-                    queue.put(payload);
-                } catch (InterruptedException e) {
-                    e.getLocalizedMessage();
-                }
+                queue.put(payload);
             }
+        } catch (InterruptedException e) {
+            // put cleared the interrupt status when it threw, so set it again for the owner of
+            // the thread.
+            Thread.currentThread().interrupt();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the comment at the given index, or null when the element is not an object or its
+     * content cannot be parsed, so that one bad element does not cost the comments after it.
+     */
+    private ListCommentResponse.CommentItemResponse parseComment(JSONArray array, int index) {
+        try {
+            return new ListCommentResponse.CommentItemResponse(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A friend message holds a single item, so a parse failure is left for run to handle.
+     */
+    private LSFriendData parseFriend() throws JSONException {
+        return new LSFriendResult(json).getUser();
+    }
 }
